The panel test proves each control moves a setting in one direction only. The brightness and ring-volume starting values are never fixed, so the bar checks rest on whatever the environment happens to hold. A wifi or rotation tile that can only switch its setting on would still pass. The test should start from known values and show that the controls can also bring settings back.

In panelTogglesChangeSystemSettings, the test sets three starting states before the service starts: wifi off, normal ringer and ACCELEROMETER_ROTATION 0. It then clicks the wifi, sound-mode and rotate tiles once and moves the brightness bar to 200 and the volume bar to 3. Finally it checks that wifi is on, the ringer is silent, rotation is 1, SCREEN_BRIGHTNESS is 200 and ring volume is 3. The comment says each click must flip a known starting state. That holds for the three tiles. It does not hold for the two bars, because SCREEN_BRIGHTNESS and the ring stream volume are never set. Their starting values come from the test environment's defaults. The bar checks are only meaningful because those defaults probably differ from 200 and 3.

The tile checks have a different weakness. One click from off to on cannot tell a real toggle apart from code that always enables. A wifi tile that always calls setWifiEnabled(true) would pass, and so would a rotate tile that always writes 1. That is exactly the kind of slip a toggle handler invites, for example a negation dropped when it reads the current state.

I fix both problems inside this test and write no new one. A new test would have to repeat the whole service start and handle click just to reach the panel. At the start I also set SCREEN_BRIGHTNESS to 50 and the ring volume to 1, and I widen the comment to list all five starting values. After the existing assertions I click the wifi and rotate tiles a second time. I also move the brightness bar back to 50 and the volume bar back to 1, then assert that wifi is off, rotation is 0, brightness is 50 and ring volume is 1. I leave the sound-mode tile out of the second round. Its cycle may pass through vibrate, so a second click need not return to normal, and asserting that would pin behaviour the service may not have. The new negative wifi check needs assertFalse, so I add that import next to the other Assert imports. No existing check is loosened.

Take the rotation setting as an example. Today, a rotate tile that always writes 1 passes, because one click gives 1 as expected. After this change, the second click still leaves 1 where 0 is expected, and the test fails. For the volume bar, the ring stream now starts at 1, so progress 3 must write 3 and progress 1 must write 1 again. A bar that ignores its changes would leave 1 after the first move, so the check for 3 fails. It no longer depends on an unknown default.

The bars probably take their starting progress from the current values. Setting 50 and 1 before start() means every later setProgress call is a real change that fires the listener. No other test touches these settings, so nothing else needs to change.

@@ -10,6 +10,7 @@
 package com.evbelor.controlcenter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -212,11 +213,14 @@
     public void panelTogglesChangeSystemSettings() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Known starting states, with wifi off, normal ringer and rotation locked, so each tile
-        // click below must flip one of them.
+        // Known starting states, with wifi off, normal ringer, rotation locked, brightness 50 and
+        // ring volume 1, so each tile click and bar move below must change one of them rather than
+        // land on a value the setting already held.
         wifi.setWifiEnabled(false);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
         // Without a camera flash, the flash tile must show a toast and keep PLACEHOLDER_OFF_COLOR.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         start();
@@ -241,6 +245,20 @@
                 Settings.System.SCREEN_BRIGHTNESS, 0));
         // The volume bar drives the ring stream, so progress 3 must become ring volume 3.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // A second click must switch wifi and auto-rotation back, so a tile that only ever turns
+        // its setting on fails here, and the bars must carry their values back down as well.
+        panel.findViewById(R.id.cc_wifi).performClick();
+        panel.findViewById(R.id.cc_rotate).performClick();
+        ((SeekBar) panel.findViewById(R.id.cc_brightness_bar)).setProgress(50);
+        ((SeekBar) panel.findViewById(R.id.cc_volume_bar)).setProgress(1);
+
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertEquals(50, Settings.System.getInt(app.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
